The rectangular and circular image paths each spell out the same test for whether a resource should be fetched with Glide, so the two copies can drift apart. The circular path also buries its rounding code inside the Glide call chain, where a parameter hides the method's own `resource`. Tidy this up so that the rule is stated once and each loading method reads as a short choice between fetching and falling back. Nothing visible may change: same images, same placeholders, same handling of drawable ids on each path, and callers keep compiling as they are.

The two private loaders, `loadRectImage` and `loadCircleBitmap`, open with the same condition: `resource instanceof String && StringUtils.isNotEmpty(resource.toString())`. That expression is the rule for what Glide is asked to fetch, and it is written out twice. If someone widens it in one method, say to accept another type, the other keeps the old rule, and the same argument loads as a rectangle but shows only the placeholder as a circle. Nothing in the code signals that the two lines belong together.

The second awkward spot is the circular target. It is an anonymous subclass of `BitmapImageViewTarget`, written with its full package name in the middle of the chain after `.placeholder(loadImgSrc)`. Its `setResource(Bitmap resource)` parameter shadows the outer `Object resource`, so one name means the caller's argument in one line and a decoded bitmap a few lines later. It compiles and works, but the rounding step is the part most worth reading and it sits deepest in the method.

I put the condition into one small private predicate, `isGlideSource`, and have both loaders ask it. I keep the expression exactly as it stands, including the `toString()` call, so whatever `StringUtils.isNotEmpty` decides about odd strings such as pure whitespace still applies in the same way. The `instanceof` test still comes first, so null never reaches `toString()`.

The anonymous target becomes a private static nested class, `CircularBitmapTarget`, whose constructor passes the `ImageView` to the superclass. The anonymous body uses only the inherited `view` field and its own parameter, and captures nothing from the method, so a static class loses nothing. With the parameter called `bitmap` the shadowing goes away. The calls stay in the same order: create the rounded drawable from the view's resources, set it circular, hand it to `setImageDrawable`. The full package name gives way to an ordinary import beside the other Glide ones.

I considered merging the two loaders into one method with a circle flag, since their outlines are so alike. The insides are not, though. The rectangular chain sets `DiskCacheStrategy.SOURCE` and goes straight into the view, while the circular one goes through `asBitmap()` and `centerCrop()` into a custom target. A flag would put a branch in the middle of the chain, and giving both the same options would change caching or cropping. Sharing the decision but not the chains removes the duplication that matters.

The fallbacks differ too, and that difference has to survive. The rectangular path treats an `Integer` as a drawable id and sets it as the background, whereas the circular path does not and says so in a comment. That is why the predicate answers only the Glide question and says nothing about integers. In `loadRectImage` the last two branches make the same `setBackgroundResource` call with a different argument, and the final `else` has no braces. I fold them into one braced branch that picks the cast id or `loadImgSrc`. Both arms of that conditional are `int`, so there is no unboxing surprise when the resource is null.

Take the `Integer` 42 with a placeholder id of 7. Today `loadRectImage` fails the string test, matches the `Integer` branch and calls `setBackgroundResource(42)`; with the new lines `isGlideSource` returns false and the conditional picks 42, so the call is the same. On the circular path 42 gives `setBackgroundResource(7)` before and after. An empty string fails the emptiness check both ways and leads to 7 on either path, as does null. A non-empty string such as "a.png" makes the condition true today and the predicate true afterwards, so it still goes to Glide.

Callers should not notice any of this. The data-binding code calls `loadImage` and both forms of `loadCircleImage`, one of them with its own default head drawable, and the list adapters call `loadImage`; I leave those public methods alone. The new members are private, so nothing outside can come to depend on them, and the comments that explain the circle clipping and the placeholder for integer resources remain true where they end up.

A test should pin down the fallback table, because that is where a refactor like this could slip. With a mocked `ImageView`, null, an empty string and an unrelated object should each produce the placeholder background on both paths, while an `Integer` should produce its own id on the rectangular path and the placeholder on the circular one. The fetching branch is harder to check without a running Glide, so there I would look at one rectangular and one circular image on a device and confirm that the circle is still clipped.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class ImageLoadHelper {
 
@@ -40,7 +41,7 @@
      * null, an empty string or any other type gets the placeholder as the background.
      */
     private static void loadRectImage(ImageView imageView, Object resource, int loadImgSrc){
-        if (resource instanceof String && StringUtils.isNotEmpty(resource.toString())) {
+        if (isGlideSource(resource)) {
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, so later loads
             // of the same URL can skip the network.
             Glide.with(imageView.getContext())
@@ -48,14 +49,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(loadImgSrc)
                     .into(imageView);
-        } else if (resource instanceof Integer) {
-            imageView.setBackgroundResource((int) resource);
-        } else
-            imageView.setBackgroundResource(loadImgSrc);
+        } else {
+            imageView.setBackgroundResource(resource instanceof Integer ? (int) resource : loadImgSrc);
+        }
     }
 
     private static void loadCircleBitmap(ImageView imageView, Object resource, int loadImgSrc){
-        if (resource instanceof String && StringUtils.isNotEmpty(resource.toString())) {
+        if (isGlideSource(resource)) {
             // asBitmap makes Glide hand the custom target a Bitmap, and centerCrop fills the
             // view's bounds before the bitmap is rounded. A square source therefore becomes a full
             // circle.
@@ -64,21 +64,39 @@
                     .asBitmap()
                     .centerCrop()
                     .placeholder(loadImgSrc)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // setCircular clips the drawable to a circle whose diameter is the
-                            // bitmap's shorter side.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircularBitmapTarget(imageView));
         } else {
             // Integer resources are not special-cased here, so a drawable id passed to the circle
             // path shows the placeholder background instead.
             imageView.setBackgroundResource(loadImgSrc);
         }
     }
+
+    /**
+     * Tells whether the resource is fetched with Glide, which holds only for a non-empty String.
+     * Each loading method picks its own fallback for everything else.
+     */
+    private static boolean isGlideSource(Object resource) {
+        return resource instanceof String && StringUtils.isNotEmpty(resource.toString());
+    }
+
+    /**
+     * Shows the loaded bitmap in the view clipped to a circle.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+
+        CircularBitmapTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            // setCircular clips the drawable to a circle whose diameter is the bitmap's shorter
+            // side.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), bitmap);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
